The match trend binding class is harder to read than a one-view binding needs to be. Its bind method handles a single missing view through a labeled block with a break and a mutable id held outside that block. Several doc comments only restate a field name or the constructor signature. The constructor parameter is also named differently from the field it fills. I would like this trimmed to plain, direct code and comments that say something useful. Behaviour, public names and exception messages must stay exactly as they are, so that any screen using the binding keeps working unchanged.

The class has one job: give typed access to the single text view of the match_trend_view layout and its ConstraintLayout root. Most of it is already minimal. The one-argument inflate overload delegates to the three-argument one, and getRootLayout and getRoot both return the same field. The awkward parts are the bind method and a set of comments that carry no information.

Today bind declares `int id;` before a labeled block called missingId. Inside the block it assigns `id = R.id.matchTrendText`, looks the view up with ViewBindings.findChildViewById, and breaks out of the label if the result is null. Otherwise it returns a new binding from inside the block. After the block, reachable only through the break, it resolves the resource name of `id` and throws a NullPointerException. The comments even have to explain this: one says the id is set early only so the exception can name it, and another says the code after the block is reached only through the break. That is a control-flow pattern built to scale to many views. With exactly one view it is just an if statement wearing a disguise. The label also shares its name, missingId, with the String local declared after it, which is legal but confusing to read.

I want bind to read top to bottom. First look the view up using R.id.matchTrendText directly. If the result is null, resolve the name and throw right there. Otherwise cast the root and construct the binding. The mutable `id` local disappears because the constant can be used in both places. The label disappears, and so does the comment that existed only to justify the early assignment. I keep the comment about the ClassCastException on a root that is not a ConstraintLayout, because it is still true and still worth knowing. I also keep a short comment saying the message carries the resource name.

I considered keeping the labeled shape and only tidying its comments, since it mirrors how multi-view bindings are usually written. That would be a reason to keep it if this class were likely to grow more views. But the layout name and the class are both about one trend text. A plain null check is what a reader expects, and it is just as easy to extend later. I also considered extracting the throw into a small helper. With one call site that adds indirection without removing any duplication, so I leave it inline.

Order of operations matters because callers may depend on which exception they see. Currently the lookup happens first, then the null check, then the cast inside the constructor call. So a root of the wrong type that also lacks the text view produces the NullPointerException, not a ClassCastException. In the new shape the lookup and null check still come before the cast, so that case is unchanged. The message is built the same way: "Missing required view with ID: " concatenated with getResourceName of the same id. The exception type stays NullPointerException.

Take two example inputs. A ConstraintLayout containing a TextView with id matchTrendText currently has the lookup return that view, skips the break, and returns a binding whose root is the layout and whose matchTrendText is that view. Under the new lines the lookup returns the same view, the if is skipped, and the same binding is returned. A root with no such child currently has the lookup return null and the break leave the block. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name in the usual package:id/matchTrendText form. Under the new lines the null check throws that same exception with that same text, built from the same id.

The comments are the other half. The class Javadoc only repeats the constructor signature, which the constructor itself already shows. The two field comments say "The name of this class variable is: root" and the same for matchTrendText. The getRootLayout Javadoc says "Return class variable: root", and its one useful remark, that this is the same object as getRoot with a narrower type, sits in an inline comment inside the body. I replace these with sentences that say what each thing is. The class binds the match_trend_view layout. The root field is the same object getRoot returns. The text view field holds the view with that id inside root. getRootLayout returns the root typed as ConstraintLayout. The inline remark moves into the Javadoc, where an IDE will show it.

The constructor takes `rootView` and assigns it to `root`, while every other name in the class lines up. I rename the parameter to `root` and write `this.root = root`. Parameter names are not part of the Java call signature, so any existing caller of the constructor compiles exactly as before. The constructor's own Javadoc, which says it stores the views and checks nothing, remains accurate and stays.

Nothing else changes. The public fields root and matchTrendText keep their names and types. getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The inflate path still passes the parent with attachToRoot false and calls bind on the result. I do not touch the existing behaviour when attachToParent is true with a null parent. That is outside this tidy-up, and the comment above it already documents the requirement.

A test should pin down three things. Binding a layout that contains the text view returns an object whose getRoot, getRootLayout and root are the same instance and whose matchTrendText is the child. Binding a root without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the matchTrendText resource name. Binding a non-ConstraintLayout root that does contain the child throws ClassCastException. Those three cases cover every path through the new bind, and they hold identically for the old one.

@@ -19,18 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Constructor: MatchTrendBinding(ConstraintLayout rootView, TextView matchTrendText)
+ * View binding for the match_trend_view layout.
  */
 public final class MatchTrendBinding implements ViewBinding {
 
     /**
-     * The name of this class variable is: root
+     * Root of the layout; the same object that getRoot returns.
      */
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * The name of this class variable is: matchTrendText
+     * The text view with id matchTrendText inside root.
      */
     @NonNull
     public final TextView matchTrendText;
@@ -38,17 +38,16 @@
     /**
      * Stores the views as given; unlike bind, it checks nothing.
      */
-    public MatchTrendBinding(@NonNull ConstraintLayout rootView, @NonNull TextView matchTrendText) {
-        this.root = rootView;
+    public MatchTrendBinding(@NonNull ConstraintLayout root, @NonNull TextView matchTrendText) {
+        this.root = root;
         this.matchTrendText = matchTrendText;
     }
 
     /**
-     * Return class variable: root
+     * Returns the same object as getRoot, typed as ConstraintLayout.
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        // Same object as getRoot, typed as ConstraintLayout.
         return root;
     }
 
@@ -78,23 +77,15 @@
 
     @NonNull
     public static MatchTrendBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The id is set before the lookup so the exception below can name it if matchTrendText
-            // is absent.
-            id = R.id.matchTrendText;
-            TextView matchTrendText = ViewBindings.findChildViewById(rootView, id);
-            if (matchTrendText == null) {
-                break missingId;
-            }
+        TextView matchTrendText = ViewBindings.findChildViewById(rootView, R.id.matchTrendText);
+        if (matchTrendText == null) {
+            // The message carries the resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(R.id.matchTrendText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view exception.
-            return new MatchTrendBinding((ConstraintLayout) rootView, matchTrendText);
-        }
-        // Reached only through the break; the message carries the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+        // missing-view exception.
+        return new MatchTrendBinding((ConstraintLayout) rootView, matchTrendText);
     }
 }
